Factory repeats the same small pieces of logic by hand. The "comingSoon" string comparison is copied into six methods. The lazy creation of the generator, with its five constructor arguments, appears in both the unlock path and the prestige path. The three conveyor bones are looked up and turned into conveyors as three parallel pairs of lines. The conveyor paint loop is duplicated in two paint methods. Each copy can drift from the others when one is edited. The stage should behave exactly as it does now, with each of these decisions written in one place.

Right now the placeholder stage is recognised by `stageKey.equals("comingSoon")` in six places. It is negated in the `initSkeletons` guard. It is the early return in `onUpgradeApplied`, `performUpgrade`, `applyPrestige` and `onLevelLoaded`. It is also the branch in `isTouchingStage` that shows the "Coming soon" message. Every copy spells out the literal again. A typo in any one of them would quietly let the placeholder stage run real upgrade or reload code, and no single line says "this is the placeholder stage". I want one private predicate, `isComingSoon()`, and every one of those sites calling it.

The predicate has to be a method that reads `stageKey` on every call. A boolean field set in the Factory constructor would not work. The constructor only calls `super(...)` and then loads bitmaps, and nothing in Factory calls `initSkeletons` itself, so the base class probably calls it during its own constructor. At that point a Factory field would still hold its default `false`. A method avoids that ordering trap and costs one string comparison per call, which is what each site pays today anyway.

The second duplicate is the generator bootstrap. `onUpgradeApplied` and `applyPrestige` both contain `if (generator == null) { generator = new Generator(this, baseUpgradeCost, baseProductionRate, productionGainPerLevel, maxUpgradeLevel); }`. The comments explain why both exist: the first unlock creates it, and a prestige can arrive before the first unlock. Those two cases are a good reason for two call sites but no reason for two copies of the construction. If the argument list changes, someone has to remember the second copy. `ensureGenerator()` keeps the null check and the argument list together, and both comments move to its doc.

I leave `onLevelLoaded` alone on that point. It calls `generator.upgradeTier()` without creating the generator, and its comment states that the stage must already be unlocked. Routing it through `ensureGenerator()` would turn a failure into a silently created generator, which is a behaviour change and not a simplification. Only its comingSoon guard switches to the predicate. The same applies to the `generator != null` test in `isTouchingStage`, which decides locked versus unlocked and stays as it is.

The third duplicate is the conveyor setup inside the non-comingSoon branch of `initSkeletons`. Today three lines fetch `"converyor1"`, `"converyor2"` and `"converyor3"` into `conveyorBone1..3`. Further down, three more lines wrap each bone in `new Conveyor(stageKey, ...)`. The bone number, the field and the conveyor position have to be kept in step across two separated groups of lines. A helper `addConveyor(int number)` looks up the bone by its numbered name, appends a conveyor anchored to it, and returns the bone, which the caller stores in the matching public field. The fields stay public and keep their names because other code may read them directly. The tests also reach the list through `stage.conveyors.get(0)`, so the list's order and contents must not change.

A loop over a bone-name array would be shorter still. I still prefer three explicit calls because the three fields are separate members and not an array. Assigning them from a loop would need a switch or a temporary array, which only moves the awkwardness somewhere else. The bone names keep their spelling exactly as the stage skeleton uses it.

That reshaping changes one ordering detail, so I check it. Before, all three conveyor bones were looked up first, then the animal bones, then the conveyors were constructed. After, the animal bones are looked up first, and each conveyor bone is looked up right before its conveyor is built. `findBone` on the stage skeleton only reads, and the `Conveyor` constructor works on its own skeleton and never touches the stage bones, the animal bones or `maxAgents`. So the interleaving has no visible effect. The conveyors are still appended in the order 1, 2, 3, after the animal bones, exactly where the three `conveyors.add` lines were.

The last duplicate is the conveyor drawing. `paintOverlay` and `paint` each contain the same three-line loop calling `paint4(g)` on every conveyor. One private `paintConveyors(g)` covers both. In `paintOverlay` it runs after the background bitmap is drawn, and in `paint` it runs before `super.paint`. Both orders stay as they are, so conveyors are still drawn over the background and under whatever the base class paints.

For a regular stage such as "bat", `isComingSoon()` returns false. So `initSkeletons` builds three conveyors, with `conveyors.get(1)` anchored to the bone from `addConveyor(2)`, which is also `conveyorBone2`. `onUpgradeApplied`, `performUpgrade`, `applyPrestige` and `onLevelLoaded` proceed exactly as before. For "comingSoon" it returns true. The conveyor list stays empty, `animalBones` stays null, the four lifecycle methods return immediately, and a tap on the locked level-up button plays the click and shows the "Coming soon" message. That is the same set of outcomes the literal comparisons give today.

For the generator, take the normal order: unlock first. `onUpgradeApplied` finds `generator == null` and creates it. A later `applyPrestige` finds it set, creates nothing, and calls `upgradeTier()` on the same instance. In the reverse order, `applyPrestige` creates the generator and upgrades its tier. A later unlock then finds it set and keeps the upgraded instance instead of replacing it. Both orders match what the duplicated blocks do now.

`paintConveyors` on the comingSoon stage loops over an empty list and draws nothing, as both original loops do. On a regular stage it draws the three conveyor skeletons in list order, twice per frame if both `paintOverlay` and `paint` run, which is also what happens today.

The comments need attention because several of them describe the code they sit next to. The comment above the generator creation in `onUpgradeApplied` moves into `ensureGenerator`'s doc, since the once-only and kept-across-prestiges behaviour now lives there. The prestige comment is reworded so it says the generator may be created here, which stays accurate. The comment above the comingSoon branch in `initSkeletons` still holds: no conveyor or animal bones are looked up there. I add a short note that conveyors are built in bone order so `conveyors.get(0)` follows the first bone, because the tutorial pointer and the tests rely on that.

Callers are unaffected. The constructor signature used by `StageManager` for both real and comingSoon stages is unchanged. `conveyors` and the `Conveyor` inner class keep their names and visibility. All new helpers are private, and no public field changes meaning.

A test should pin down a few things. For stage 0, `conveyors.size()` is 3, and `conveyors.get(i).anchorBone` is the same object as `conveyorBone1`, `conveyorBone2` and `conveyorBone3` in turn. A comingSoon Factory has an empty `conveyors` list and a null generator after calling `onUpgradeApplied`, `performUpgrade` and `applyPrestige`. Calling `applyPrestige` before the first unlock, then unlocking, leaves the same generator instance in place. The existing conveyor tests that take `stage.conveyors.get(0)` from stage 0 should pass without modification.

@@ -116,12 +116,8 @@
 
         // The comingSoon skeleton is not searched for conveyor or animal bones, so conveyors stays
         // empty and animalBones stays null.
-        if (! stageKey.equals("comingSoon"))
+        if (!isComingSoon())
         {
-            conveyorBone1 =  animation.spineSkeleton.skeleton.findBone("converyor1");
-            conveyorBone2 =  animation.spineSkeleton.skeleton.findBone("converyor2");
-            conveyorBone3 =  animation.spineSkeleton.skeleton.findBone("converyor3");
-
             // The worker cap is read from the "bat" key for every stage, not from stageKey.
             maxAgents = GameConfigManager.getMaxAgentCountForKey("bat");
             animalBones = new Bone[maxAgents];
@@ -130,12 +126,22 @@
                 animalBones[i] = animation.spineSkeleton.skeleton.findBone("animal" + (i + 1));
             }
 
-
-            conveyors.add(new Conveyor(stageKey, conveyorBone1));
-            conveyors.add(new Conveyor(stageKey, conveyorBone2));
-            conveyors.add(new Conveyor(stageKey, conveyorBone3));
-        }
-
+            // Conveyors are built in bone order, so conveyors.get(0) follows conveyorBone1.
+            conveyorBone1 = addConveyor(1);
+            conveyorBone2 = addConveyor(2);
+            conveyorBone3 = addConveyor(3);
+        }
+
+    }
+
+    /**
+     * Looks up the stage bone for the given 1-based conveyor number, appends a conveyor anchored
+     * to it and returns the bone so the caller can keep it in the matching field.
+     */
+    private Bone addConveyor(int number) {
+        Bone bone = animation.spineSkeleton.skeleton.findBone("converyor" + number);
+        conveyors.add(new Conveyor(stageKey, bone));
+        return bone;
     }
 
     @Override
@@ -153,9 +159,7 @@
         // and the conveyors are drawn over it.
         Bitmap toSubtract = BitmapCacher.factoryBackgrounds[stageIndex % BitmapCacher.factoryBackgrounds.length];
         Bitmap.drawRotated(g, toSubtract, GameManager.screenWidth / 2f - toSubtract.getWidth() / 2f, position.y - toSubtract.getHeight() / 2f, toSubtract.getWidth() / 2f, toSubtract.getHeight() / 2f, 0, 1, 1, 255);
-        for (int i = 0; i < conveyors.size(); i++) {
-            conveyors.get(i).paint4(g);
-        }
+        paintConveyors(g);
     }
 
     @Override
@@ -204,26 +208,29 @@
 
     @Override
     public void paint(PolygonSpriteBatch g, Point cameraPos) {
+        paintConveyors(g);
+        super.paint(g, cameraPos);
+    }
+
+    /**
+     * Draws every conveyor in list order; on comingSoon the list is empty and nothing is drawn.
+     */
+    private void paintConveyors(PolygonSpriteBatch g) {
         for (int i = 0; i < conveyors.size(); i++) {
             conveyors.get(i).paint4(g);
         }
-        super.paint(g, cameraPos);
     }
 
     @Override
     public void onUpgradeApplied(boolean applyImmediately) {
-        if (stageKey.equals("comingSoon")) return;
+        if (isComingSoon()) return;
 
         onActivationChanged(applyImmediately);
 
         // Switches from the locked animation set in initSkeletons to the unlocked idle one.
         animation.setAnimation(stageUnlockedAnimId, false, -1);
 
-        // The generator is created once, on the first unlock, and kept across later upgrades and
-        // prestiges.
-        if (generator == null) {
-            generator = new Generator(this, baseUpgradeCost, baseProductionRate, productionGainPerLevel, maxUpgradeLevel);
-        }
+        ensureGenerator();
 
         // Adds the first worker.
         performUpgrade(applyImmediately);
@@ -270,7 +277,7 @@
                 // No generator yet means the stage is still locked, so the button acts as the
                 // unlock button.
                 if (levelUpButton.containsPoint((int) x, (int) y)) {
-                    if (stageKey.equals("comingSoon")) {
+                    if (isComingSoon()) {
                         Game.playClickSound();
                         PlatformService.showMessage("Coming soon", "New Stages Coming soon!!");
                         return true;
@@ -325,7 +332,7 @@
 
     @Override
     public void performUpgrade(boolean applyImmediately) {
-        if (stageKey.equals("comingSoon")) return;
+        if (isComingSoon()) return;
 
         // Below the cap each upgrade adds one worker; at the cap assignNextAgent takes over.
         if (stageAgents.size() < maxAgents) {
@@ -506,12 +513,29 @@
 
     @Override
     public void applyPrestige() {
-        if (stageKey.equals("comingSoon")) return;
-        // Prestige can arrive before the first unlock, so the generator is created here as well.
+        if (isComingSoon()) return;
+        // Prestige can arrive before the first unlock, so the generator may be created here.
+        ensureGenerator();
+        generator.upgradeTier();
+    }
+
+    /**
+     * True for the placeholder stage keyed "comingSoon", which builds no conveyors and skips all
+     * upgrade, prestige and reload work. Reads stageKey on each call, so it is safe to use before
+     * this class's own constructor body has run.
+     */
+    private boolean isComingSoon() {
+        return stageKey.equals("comingSoon");
+    }
+
+    /**
+     * Creates the generator on first use and keeps it across later upgrades and prestiges. Both
+     * the first unlock and a prestige that arrives before it go through here.
+     */
+    private void ensureGenerator() {
         if (generator == null) {
             generator = new Generator(this, baseUpgradeCost, baseProductionRate, productionGainPerLevel, maxUpgradeLevel);
         }
-        generator.upgradeTier();
     }
 
     @Override
@@ -529,7 +553,7 @@
 
     @Override
     public void onLevelLoaded() {
-        if (stageKey.equals("comingSoon")) return;
+        if (isComingSoon()) return;
 
         // Workers are rebuilt from scratch: both the stage list and each conveyor's list are
         // cleared, so no stale worker remains on a belt.
